Keyboard-style navigation over modules can only move one step forward or back. In a long device tree, or with many modules selected, reaching the beginning or the end takes one call per module. Add a way to jump straight to the first and to the last module, covering the same modules that stepping covers, and leave next and previous behaving as they do now.

The public navigation here is purely relative: selectPrevious hands -1 to selectRelativeIndex, and its counterpart hands +1. Nothing expresses an absolute position. A caller that wants the last of forty visible modules while the twentieth is focused has to step repeatedly, and each step is a real selection change that listeners react to. What is missing is a pair of operations for the two ends, and they belong beside the stepping methods because they answer the same kind of user action.

The order that defines "first" and "last" already exists, but it is locked inside selectRelativeGlobally, which builds a flat list from the children of expanded top-level items before it looks for the focused node. I want both kinds of navigation to share that list, so I move the loop into getVisibleTreeItems and let selectRelativeGlobally start from its result. Copying the loop would let the two drift apart, and then a jump could land on an item that stepping never reaches. Passing a very large offset through selectRelativeIndex is the other tempting route, but the index goes through a wrapping helper, so a large offset would land somewhere depending on the list size instead of at an end.

There are two situations to handle. When more than one module is selected, the jump only moves the focus to the first or last entry of selectedModules and leaves the selection itself alone; the "Within selection" remark in selectRelativeIndex suggests that stepping draws the same line. Otherwise the tree selection is cleared and the item at the chosen end is selected. Clearing first matters in a tree that allows multiple selection, since select alone would add to what is there. An emptied selection briefly sets the focus to EMPTY_MODULE before the new item arrives, which listeners have to tolerate.

Take a tree with three top-level items: the first expanded with two children, the second collapsed with four, the third expanded with three. The flat list has five entries. Today, going from index 0 to the last entry by moving forward takes four calls. With the change, selectLast picks index 4 directly and selectFirst picks index 0, and the four collapsed children are skipped in both. If modules A, B and C are selected in that order and B is focused, selectLast focuses C and all three stay selected.

If every top-level item is collapsed, the list is empty and the jump does nothing, so no selection is lost. Like the global stepping, the jump outside a multiple selection needs setTreeView to have been called, and I say so in the comment. Tests should pin down both ends with a collapsed item in between, the empty list, and that a multiple selection keeps its members. One check that next still visits the same items in the same order would cover the extracted loop.

@@ -192,6 +192,36 @@
         selectRelativeIndex(-1);
     }
 
+    /**
+     * Jumps to the first module. Covers the same modules as selectNext/selectPrevious, so it
+     * needs setTreeView unless several modules are selected.
+     */
+    public void selectFirst() {
+        selectEdge(false);
+    }
+
+    /**
+     * Jumps to the last module, see selectFirst.
+     */
+    public void selectLast() {
+        selectEdge(true);
+    }
+
+    private void selectEdge(boolean last) {
+        // Within selection only the focus moves
+        if (selectedModules.size() > 1) {
+            selectedModule.updateSelection(selectedModules.get(last ? selectedModules.size() - 1 : 0));
+            return;
+        }
+
+        List<TreeItem<TreeEntry>> visibleTreeItems = getVisibleTreeItems();
+        if (visibleTreeItems.size() > 0) {
+            // cleared first so only the target item stays selected
+            deviceTree.getSelectionModel().clearSelection();
+            deviceTree.getSelectionModel().select(visibleTreeItems.get(last ? visibleTreeItems.size() - 1 : 0));
+        }
+    }
+
     private void selectRelativeIndex(int offset) {
         // Within selection
         if (selectedModules.size() > 1) {
@@ -215,7 +245,7 @@
         return previouslySelectedModules.indexOf(selectedModule.getModule());
     }
 
-    private void selectRelativeGlobally(TreeEntry focusedNode, int offset) {
+    private List<TreeItem<TreeEntry>> getVisibleTreeItems() {
         // create flattened view of tree (only children of expanded top-level items)
         List<TreeItem<TreeEntry>> visibleTreeItems = new ArrayList<>();
         // Only children of expanded top-level items count as visible, and deeper levels are
@@ -224,6 +254,11 @@
             if (top.isExpanded())
                 visibleTreeItems.addAll(top.getChildren());
         }
+        return visibleTreeItems;
+    }
+
+    private void selectRelativeGlobally(TreeEntry focusedNode, int offset) {
+        List<TreeItem<TreeEntry>> visibleTreeItems = getVisibleTreeItems();
 
         // find index within flat tree
         int index = -1;
